The order's payment amount is stored and sent exactly as the caller passes it. Fare totals built with double arithmetic often carry stray binary digits, so the server can receive an amount like 10.299999999999999 instead of 10.30. A NaN or infinite amount is also accepted silently and only fails later, when Gson refuses to write it. The order should always hold and send an amount in whole cents. A non-finite amount should be rejected at the moment it is set, so the fault shows up where it comes from and not during serialization.

Today `setPaymentAmount` assigns the double straight to the field, and `getPaymentAmount` returns it unchanged. The field is a primitive with `@SerializedName("payment_amount")` and `@Expose`, so Gson always writes whatever value it holds. No step between the caller and the JSON brings the value to a currency amount.

The amount comes from `bookingDetails.getPayableAmount()`, which is almost certainly a fare worked out in doubles from distance, size, delivery type and so on. That kind of arithmetic seldom lands on exact cents. Something like 0.1 + 0.2 gives 0.30000000000000004 in binary floating point, and Gson writes that string of digits into the order. A payment backend that expects a two-decimal amount may reject it, truncate it, or charge a value that differs from the one shown to the user. This is a defect of this class, because the class is what turns the amount into the outgoing payload.

The second problem is non-finite values. By default Gson throws an IllegalArgumentException for NaN or infinity, because JSON cannot hold them. At present such a value is accepted without complaint and the failure only appears when the order is serialized, far from the code that produced it. Checking in the setter moves the failure to where the bad value enters.

I want to fix this inside the setter rather than at serialization time. A custom TypeAdapter or a JsonSerializer would only change the JSON and leave `getPaymentAmount` returning the unrounded value. That value is read back to set the booking's payable amount, so the app and the server would disagree by a fraction of a cent. Rounding on the way in makes the stored value, the getter and the JSON match. It also leaves the Gson setup alone, and since the field keeps its key and type, the wire format stays a plain JSON number under `payment_amount`.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that identifies the double. `new BigDecimal(double)` would instead use the exact binary expansion. The difference matters at halfway points. For 2.675, `Double.toString` gives "2.675", which rounds half up to 2.68. The exact binary value is just below 2.675 and would round to 2.67, which nobody would expect. Plain `Math.round(amount * 100) / 100.0` can be off in the same way, because the multiplication adds its own error. The result goes back to a double, so the field type, the getter and the setter signature all stay as they are, and the existing call site in the payment activity still compiles.

Some concrete values. With the present lines, `setPaymentAmount(10.299999999999999)` stores that value, the getter returns it, and Gson writes 10.299999999999999. With the new lines it stores 10.3, the getter returns 10.3, and Gson writes 10.3. Likewise 0.30000000000000004 becomes 0.3. For `setPaymentAmount(Double.NaN)` the present code stores NaN and the exception only comes later from Gson's writer. The new code throws IllegalArgumentException at once, with a message that includes the offending value.

For the finiteness check I use `Double.isNaN(...) || Double.isInfinite(...)` and not `Double.isFinite`, because the latter needs a newer Android API level and the two forms mean the same thing. Negative zero passes the check, and `BigDecimal.valueOf(-0.0)` gives a zero with no sign, so it is stored as 0.0. I do not reject negative amounts. Nothing in the class says whether refunds or adjustments could be negative, and that is a separate decision from the defect here.

Callers will notice two things. First, `getPaymentAmount` now returns the rounded amount, and the payment activity copies it back with `bookingDetails.setPayableAmount(serviceRequest.getPaymentAmount())`. The booking will therefore probably hold the cent-rounded figure after that, which I think is correct because it is what gets charged. Second, a non-finite amount now throws from the setter instead of from serialization. An order never given an amount keeps its default of 0, which rounding does not change.

The comments have to match the new behaviour. The class header lists the amount among the fields that have getters, and I add that `payment_amount` is always finite and in whole cents. The field gets a comment explaining why it can be trusted to be rounded. The setter and getter get short Javadoc that records the rounding rule and the exception. A small private static helper keeps the rounding rule in one place with its own comment, and the imports for `BigDecimal` and `RoundingMode` go between `java.io` and `java.util`. Gson deserialization would write the field directly and bypass the setter. I say so in the field comment by limiting the guarantee to values set through the setter.

A test should check that 10.299999999999999 and 0.30000000000000004 round to 10.3 and 0.3, and that 2.675 becomes 2.68 and 2.674 becomes 2.67. It should check that NaN and both infinities throw IllegalArgumentException from the setter. It should check that `new Gson().toJson` on an order holding 10.299999999999999 writes `"payment_amount":10.3`, and that an order with no amount set still writes 0.0.

@@ -2,7 +2,8 @@
  * An order payload that the app fills through setters and Gson turns into JSON under the
  * snake_case keys given in @SerializedName. Only serviceId, userId, date, deliveryType and
  * paymentAmount have getters; the other fields are only set here and written out through
- * serialization.
+ * serialization. payment_amount is always written as a finite amount rounded half up to whole
+ * cents, so the server never receives stray floating point digits or a value Gson cannot write.
  */
 package com.welsadex.customer.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceOrder implements Serializable {
@@ -43,6 +46,11 @@
     @SerializedName("from_name")
     @Expose
     private String fromName;
+    /**
+     * When set through setPaymentAmount this always holds a finite value with at most two decimal
+     * places, so Gson writes an amount such as 10.3 instead of 10.299999999999999 and never fails
+     * on NaN or infinity.
+     */
     @SerializedName("payment_amount")
     @Expose
     private double paymentAmount;
@@ -79,8 +87,20 @@
         return serviceId;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents. Fares added up or multiplied in double
+     * arithmetic rarely land on exact cents, and the raw value would otherwise be sent to the
+     * server with all its stray digits.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which Gson refuses to
+     *                                  write by default and which would otherwise only surface
+     *                                  when the order is serialized
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+            throw new IllegalArgumentException("Payment amount must be finite: " + paymentAmount);
+        }
+        this.paymentAmount = roundToCents(paymentAmount);
     }
 
     public void setServiceId(int serviceId) {
@@ -131,8 +151,21 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the amount as stored by setPaymentAmount, already rounded to whole cents, so it
+     * matches the payment_amount value written to JSON.
+     */
     public double getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * Rounds half up to two decimal places. BigDecimal.valueOf goes through the shortest decimal
+     * representation of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that its
+     * exact binary value would give.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setToName(String toName) {
